A timer config from the server can crash the app instead of being ignored. A negative timer number makes the slot lookup in start throw. An ad1 that contains "game" but has fewer than four "_"-separated parts passes start and then throws every time the timer fires. Both configs should be rejected up front with a log line. They should not claim a slot or schedule anything.

start checks only the upper bound of num with `num >= 9`, then reads and writes `running[num]`. A negative num skips that check and fails with an index exception on `running[num]`, inside code fed by the backstage config. The second problem is slower to surface. start accepts any ad1, claims the slot and schedules the repeating task. When the timer fires and ad1 contains "game", showUi reads `ad1.split("_")[2]` and `[3]`. For ad1 = "popup_game" the split gives two parts, so the first fire throws, and so does every later fire from the onSuccess callback. The slot stays claimed the whole time, so a corrected config for the same num cannot replace it.

I want both cases caught in start, before `running[num] = true`. A bad config then leaves the slot free and never reaches the scheduler. I considered catching the short split inside showUi and falling back to showAd(ad2). That keeps a broken timer alive forever and only hides the config mistake. The shape of ad1 is already known when start runs, so that is the right place to decide. I keep the existing `num >= 9` check and its message exactly as they are, and add a separate `num < 0` check with its own log line. That way anything matching the current text still sees the same output for num 9. The ad1 check uses the same rule show() uses, `ad1.contains("game")`, so it covers exactly the configs that will reach showUi. A plain "Inter" or "banner" ad1 is not affected.

Some edge cases depend on how split treats empty parts. "a_game_X_" splits to three parts, because trailing empty strings are dropped, so it is rejected; today it would throw at index 3 when the timer fires. "a_game__Y" still splits to four parts with an empty ui. That passes, as it effectively does today, since showUi receives the same values. For ad1 = "a_game_X_Y", start schedules as before, and showUi gets ui "X" and uiType "Y".

In showUi I split once and keep the parts, instead of splitting the same string twice. I also fix the comment, because it claims fewer parts will throw there. After this change start guarantees at least four parts, so that comment would be misleading.

A test should cover four calls. start(-1, 1, "Inter", "banner", "all") logs the negative-num line and does not throw. start(3, 1, "x_game", "Inter", "all") logs the ad1 rejection and does not log "run,num=3". A following start(3, 1, "Inter", "banner", "all") should still log "run,num=3", which proves the slot was not claimed. The existing calls behave as today: num 9 is dropped with the old message, time 0 is dropped first, and a second start on num 5 still logs "5 is running".

@@ -28,6 +28,16 @@
         }
         if (num >= 9) {
             LogUtils.d(TAG + "num need < 9, num is " + num);
+            return;
+        }
+        if (num < 0) {
+            LogUtils.d(TAG + "num need >= 0, num is " + num);
+            return;
+        }
+        // A game-UI ad1 is parsed by showUi on every fire, so a malformed one is rejected here
+        // before the slot is claimed instead of throwing each time the timer runs.
+        if (ad1.contains("game") && ad1.split("_").length < 4) {
+            LogUtils.d(TAG + "ad1 need 4 parts split by _, ad1 is " + ad1);
             return;
         }
         if (running[num]) {
@@ -139,10 +149,11 @@
     }
 
     private static void showUi(String ad1, String ad2) {
-        // ad1 must split on "_" into at least four parts: for "a_game_X_Y", ui is "X" and uiType
-        // is "Y". With fewer parts the index throws.
-        String ui = ad1.split("_")[2];
-        String uiType = ad1.split("_")[3];
+        // ad1 splits on "_" into at least four parts, which start has already checked: for
+        // "a_game_X_Y", ui is "X" and uiType is "Y".
+        String[] parts = ad1.split("_");
+        String ui = parts[2];
+        String uiType = parts[3];
         LogUtils.d(TAG + "ui=" + ui + ",uiType=" + uiType);
         TipsMean.showGameUiDialog(ui, uiType, new TipsMean.ShowGameUiDialogListener() {
             @Override
